The elevation profile draws point-of-interest icons badly. Each icon is painted while the profile is still being built, so the segment leading to the next waypoint is drawn over it, and on steep sections the icon ends up half hidden under the coloured line. The icons are also not centred on their waypoint: they sit up and to the left of it. Near the top of the plot they can also be cut off by the bitmap edge. Icons should sit on top of the whole profile, centred on their point and fully visible, so users can tell where each marker belongs.

Right now redraw does everything in one pass over the waypoints. For each point it computes x1 and y1, draws the segment from the previous point, and then, if the point has PointInfo, fetches an icon from PoiBitmapsHelper and draws it straight away. The next iteration then draws the segment from this point to the following one. That segment starts exactly at the point the icon marks, so it is painted over the icon. The previous segment is under the icon, but the next one is always on top, with a stroke of 3 × Metrics.Density.

The second problem is the position. The icon is requested at (int)(iconsize*0.7f) pixels, but its top-left corner is set to the point minus iconsize/2f on both axes. The offset uses the full iconsize, not the size of the bitmap actually drawn. So the icon's centre lands about 0.15 × iconsize up and to the left of the waypoint. At density 1, iconsize is 28, the bitmap is requested at 19 px, and the top-left goes 14 px up-left of the point. The centre then sits at point − 4.5 px, not on the point. For a point at (100, 50), the old code covers roughly 86..105 by 36..55, while a centred icon covers 90.5..109.5 by 40.5..59.5.

The third problem is the edge. A waypoint at the route's maximum altitude sits at y = v, which is only 5% of the height. For a plot 100 px tall, v is 5. Half of a 19 px icon is 9.5, so even a correctly centred icon would stick out above the bitmap and be clipped.

I want icons drawn after every segment. There are two ways to get that. The second pass could iterate the waypoints again and recompute baseline with LocationTools.Distance. But that duplicates the distance and scaling arithmetic, and any later change would have to be made in two places. It is simpler to record where the icons go during the existing loop. After x0 and y0 take the new point's coordinates, x1/y1 is exactly that point's position on the profile. For the first waypoint it is h and its y, because baseline is still 0. For later ones it is h + baseline × factorh, the same value the old icon code recomputed. So I keep two parallel lists: the waypoints with PointInfo and a float pair for each centre. After the loop I draw the icons from them. This needs ArrayList and List from java.util, next to the Calendar and Iterator imports already there.

For centring, I use the returned bitmap's getWidth() and getHeight() instead of iconsize. PoiBitmapsHelper may return a bitmap whose size differs slightly from what was asked, so going by its real size is more robust than rewriting the offset as 0.35 × iconsize. Then I clamp the top-left so the icon stays inside the bitmap: at least 0, and at most _width − width or _height − height. In the 100 px example, a point at y = 5 gets its icon top at 0 instead of −4.5. The icon shifts a few pixels down, but it is drawn whole.

I also stop passing _paint to drawBitmap for icons and pass null, the way the panel background is already drawn. At that point _paint holds the last segment's GetDesnivelColor colour and the thick stroke. drawBitmap only uses the paint's alpha and filtering. The desnivel colours are probably opaque, but nothing here guarantees it, and the icon's look should not depend on whichever segment came last. Once the icons are drawn after the loop, "whichever segment came last" is just the route's final segment, which makes that dependence even more arbitrary.

Inside the loop, the icon block shrinks to recording the point. The comment about the top-left being offset by half of iconsize becomes false, so it goes, and a short comment explains why icons are only collected there. The file header says redraw draws "icons for points with PointInfo". I extend it to say they are drawn after all segments and centred, so the summary stays accurate. Nothing else in the drawing order changes: the panel, grid lines and labels, and segments come out exactly as before, with the same colours and stroke widths, and invalidate and System.gc still follow.

On edge cases: a route with no PointInfo points leaves both lists empty, the second loop does nothing, and the output matches the old output exactly. Several icons still draw in waypoint order, so where two overlap, the later one is on top, as before. If GetBitmap returned null, the old code threw inside drawBitmap and the catch swallowed it. The new code throws at getWidth instead, in the same try, so the failure mode is unchanged, apart from all the segments now being drawn by then. I am not adding a separate guard because that is a different concern. The clamp assumes the icon is smaller than the plot. If it were larger, Math.min would give a negative bound and Math.max would put it at 0, which is still acceptable.

A test should render a short route of three waypoints where the middle one has PointInfo, then check the pixel at that waypoint's computed position. It should show the icon's centre, not the colour of the second segment. The icon's bounding box should be symmetric around the point. A second case with a PointInfo waypoint at the maximum altitude on a small plot should confirm the icon's top row is at 0 and that the whole icon lies within the bitmap.

@@ -3,7 +3,8 @@
  * the screen. onMeasure stores the measured size and calls updateView, which runs redraw only if
  * more than 100 ms have passed since the last accepted redraw. redraw draws a scaled background
  * panel, labelled altitude grid lines, coloured segments between consecutive waypoints placed by
- * accumulated distance, and icons for points with PointInfo. onDraw, redraw and destroy share one
+ * accumulated distance, and, drawn after all segments, icons centred on the points with PointInfo.
+ * onDraw, redraw and destroy share one
  * read-write lock, so the bitmaps are never replaced or recycled while being drawn. setRoute and
  * setSize only store values, and nothing is drawn until both a size and a route are set.
  */
@@ -17,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -233,6 +236,10 @@
 			float x0=h;
 			float y0=v + vNeto;
 			WayPoint pr = null;
+			// Points with PointInfo and their positions on the profile, drawn once every segment is
+			// in place.
+			List<WayPoint> poiPoints = new ArrayList<WayPoint>();
+			List<float[]> poiCenters = new ArrayList<float[]>();
 			while (i.hasNext()) {
 				float x1=0;
 				float y1=0;
@@ -263,21 +270,28 @@
 				x0=x1;
 				y0=y1;
 				
+				// Icons are only collected here and drawn after the whole profile, so the
+				// following segment cannot paint over them.
 				if(pt.PointInfo!=null){
-					
-					Bitmap b = PoiBitmapsHelper.GetBitmap( pt.PointInfo.Type, pt.PointInfo.Ascended, (int)(iconsize*0.7f), 0, true);
-
-					// The icon's top-left corner is offset by half of iconsize from the point's
-					// position on the profile.
-					x1 = h + (float) (baseline * factorh) - iconsize/2f;
-					y1 = (float) (vNeto - (float) (pt.altitude - mindif) * factorv) + v - iconsize/2f;
-					
-					canvas.drawBitmap(b,x1,y1,_paint);
-				
+					poiPoints.add(pt);
+					poiCenters.add(new float[]{x1, y1});
 				}
 				
 				// pr keeps the previous waypoint for the next distance and colour calculation.
 				pr = pt;
+			}
+			// Icons go on top of every segment, centred on their point using the size of the
+			// bitmap actually returned, and drawn without the segment paint.
+			for (int k = 0; k < poiPoints.size(); k++) {
+				WayPoint poi = poiPoints.get(k);
+				float[] c = poiCenters.get(k);
+				Bitmap b = PoiBitmapsHelper.GetBitmap( poi.PointInfo.Type, poi.PointInfo.Ascended, (int)(iconsize*0.7f), 0, true);
+				float left = c[0] - b.getWidth()/2f;
+				float top = c[1] - b.getHeight()/2f;
+				// Keep the icon inside the bitmap when the point sits close to an edge.
+				left = Math.max(0, Math.min(left, _width - b.getWidth()));
+				top = Math.max(0, Math.min(top, _height - b.getHeight()));
+				canvas.drawBitmap(b, left, top, null);
 			}
 			// Schedules onDraw so the new bitmap reaches the screen.
 			this.invalidate();
